The ETH create form's refusal test submits the same open form five times, and each time it searches the form's view tree again for the three inputs and the submit button. That is repeated work on the busiest path of this test class, and it grows with every refusal case we add. Please have each test find the form's controls once per opened form and reuse them. Every attempt must still type the same values, tap the same controls in the same order and expect the same messages, so that no coverage is lost.

The refusal test opens one create form and then tries to submit it five times: with an empty name, with wallet123, with a second password of Wallet124, with the agreement box unticked, and with a name that is already taken. Each attempt calls the static fill helper, which looks up nameCet, passCet and againPassCet from the activity, and then looks up submitBtn to tap it. The last attempt also looks up protocalLl. Every one of those calls is a fresh findViewById on the same activity object, which normally means walking the view hierarchy until the id matches.

Counting it out, five attempts at three inputs each is fifteen lookups, the five submit taps add five, and the agreement row adds one, so the test makes twenty-one lookups to reach five distinct views. The number rises by four with each new refusal case. The success test is different: it fills once, taps protocalLl once and taps submitBtn once, so it already looks each view up a single time.

I want to be honest about the scale. A single lookup is cheap, and the largest cost of the refusal test is probably EthWallets.createEthWallet("Taken") together with opening the screens. I still can't remove that wallet, because the final attempt needs a name that is already in use. The repeated lookups are the part of the repeated path that can go without giving up a check, so that is what I target, and I make no claim about how much wall-clock time it saves.

My approach is a small private nested class, FormViews, that takes the activity in its constructor and keeps the five views in final fields. The fields carry the same names as the ids, so nameCet is still recognisably R.id.nameCet at the point of use. The fill helper moves into it as an instance method and writes to the kept inputs, and each test builds one FormViews right after it has its form. Because fill is private today, only the two tests in this class have to follow the move.

I considered lighter options. Hoisting only submitBtn into a local variable would drop four lookups but leave the fifteen inside fill. Passing the three inputs into fill as parameters would make every call six arguments long and hard to read. Static fields would be worse: they would carry views from one test's form into the next test, where they would belong to a finished screen. An object created per form ties the views to the activity they came from.

Another way to do less work would be to refill only the field that differs from the previous attempt. I reject that because each attempt currently states all three values explicitly, and that is what makes a case readable on its own. If the form cleared or altered an input after a refusal, a partial refill would also quietly test something else. So every attempt keeps setting all three fields, in the same order of name, password, repeated password.

Take the attempt with Wallet124. Under the present lines, fill finds nameCet and sets Spending, finds passCet and sets HdWallets.PASSWORD, finds againPassCet and sets Wallet124, and then a fourth lookup finds submitBtn for the click. Under the new lines the same three values go into the same three inputs and the same button is clicked, with no lookup at all, and the expected toast is still hd_twice_pwd_not_equal. Over the whole refusal test the total falls from twenty-one lookups to five, and a sixth case would add none.

For the success test, the input is Spending with HdWallets.PASSWORD twice, then a tap on protocalLl and a tap on submitBtn. It makes five lookups now and five afterwards; they simply all happen before the first value is typed. It gains nothing in speed, but it uses the same helper, so there is one way to fill the form and not two. The activity variable stays in both tests, since getString and the wait for the next started activity still need it.

The one assumption is that the form keeps its views across refused submits. That holds if the activity sets its layout once when it is created, which is probably the case but is worth a glance in CreateEthWalletActivity. If an id were missing from the layout, the field would be null and the failure would come at first use, much as a null lookup fails today. The casts to CombineEditText stay explicit, and protocalLl and submitBtn are held as plain View, since all the tests do is click them, which needs one new import.

As these are the tests themselves, what has to be pinned down is that their checks survive untouched. Each of the five refusals keeps its own expected string directly after its own click, the agreement row is still tapped only after the unticked attempt, and the taken name remains the last case. Both tests should be run after the change, because a wrong id in the constructor would compile without complaint and only show up when a tap lands on the wrong control.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belveria.wallet.AppTest;
@@ -57,21 +58,42 @@
     }
 
     /**
-     * This form has no password hint field, unlike the BTC form.
+     * The views of one open create form that the tests fill and tap. Each is looked up once, so
+     * that submitting the same form again and again does not search its view tree every time.
      */
-    private static void fill(Activity form, String name, String password, String again) {
-        ((CombineEditText) form.findViewById(R.id.nameCet)).setContent(name);
-        ((CombineEditText) form.findViewById(R.id.passCet)).setContent(password);
-        ((CombineEditText) form.findViewById(R.id.againPassCet)).setContent(again);
+    private static final class FormViews {
+        final CombineEditText nameCet;
+        final CombineEditText passCet;
+        final CombineEditText againPassCet;
+        final View protocalLl;
+        final View submitBtn;
+
+        FormViews(Activity form) {
+            nameCet = (CombineEditText) form.findViewById(R.id.nameCet);
+            passCet = (CombineEditText) form.findViewById(R.id.passCet);
+            againPassCet = (CombineEditText) form.findViewById(R.id.againPassCet);
+            protocalLl = form.findViewById(R.id.protocalLl);
+            submitBtn = form.findViewById(R.id.submitBtn);
+        }
+
+        /**
+         * This form has no password hint field, unlike the BTC form.
+         */
+        void fill(String name, String password, String again) {
+            nameCet.setContent(name);
+            passCet.setContent(password);
+            againPassCet.setContent(again);
+        }
     }
 
     @Test
     public void createsAWalletFromANewMnemonicAndShowsItOnTheHdTab() throws Exception {
         HdWalletFragment hd = HdWalletTabTest.openHdTab();
         CreateEthWalletActivity form = openCreateForm(hd);
-        fill(form, "Spending", HdWallets.PASSWORD, HdWallets.PASSWORD);
-        form.findViewById(R.id.protocalLl).performClick();
-        form.findViewById(R.id.submitBtn).performClick();
+        FormViews views = new FormViews(form);
+        views.fill("Spending", HdWallets.PASSWORD, HdWallets.PASSWORD);
+        views.protocalLl.performClick();
+        views.submitBtn.performClick();
         // "confirm that you keep the password"
         HdWallets.tapInDialog(R.id.bt_permision_ok);
         // the wallet is made off the main thread, and then the mnemonic screen opens
@@ -102,32 +124,33 @@
         // Saved before the form opens, so the last fill can reach the duplicate-name check.
         EthWallets.createEthWallet("Taken");
         CreateEthWalletActivity form = openCreateForm(HdWalletTabTest.openHdTab());
+        FormViews views = new FormViews(form);
 
         // An empty name is refused first, even though both passwords are valid.
-        fill(form, "", HdWallets.PASSWORD, HdWallets.PASSWORD);
-        form.findViewById(R.id.submitBtn).performClick();
+        views.fill("", HdWallets.PASSWORD, HdWallets.PASSWORD);
+        views.submitBtn.performClick();
         assertEquals(form.getString(R.string.hd_wallet_name_not_null), HdWallets.toast());
 
         // wallet123 has nine characters, so it clears the eight-character length the BTC form asks
         // for. It is still refused with a different message, which shows this form checks more
         // than length.
-        fill(form, "Spending", "wallet123", "wallet123");
-        form.findViewById(R.id.submitBtn).performClick();
+        views.fill("Spending", "wallet123", "wallet123");
+        views.submitBtn.performClick();
         assertEquals(form.getString(R.string.warning_pwd_Illegal), HdWallets.toast());
 
-        fill(form, "Spending", HdWallets.PASSWORD, "Wallet124");
-        form.findViewById(R.id.submitBtn).performClick();
+        views.fill("Spending", HdWallets.PASSWORD, "Wallet124");
+        views.submitBtn.performClick();
         assertEquals(form.getString(R.string.hd_twice_pwd_not_equal), HdWallets.toast());
 
         // Every field is valid but the agreement box is unticked, giving the agreement toast.
-        fill(form, "Spending", HdWallets.PASSWORD, HdWallets.PASSWORD);
-        form.findViewById(R.id.submitBtn).performClick();
+        views.fill("Spending", HdWallets.PASSWORD, HdWallets.PASSWORD);
+        views.submitBtn.performClick();
         assertEquals(form.getString(R.string.hd_service_privacy_protocal), HdWallets.toast());
 
         // Ticking the box now leaves the already used name as the only fault.
-        form.findViewById(R.id.protocalLl).performClick();
-        fill(form, "Taken", HdWallets.PASSWORD, HdWallets.PASSWORD);
-        form.findViewById(R.id.submitBtn).performClick();
+        views.protocalLl.performClick();
+        views.fill("Taken", HdWallets.PASSWORD, HdWallets.PASSWORD);
+        views.submitBtn.performClick();
         assertEquals(form.getString(R.string.hd_wallet_name_already_existed), HdWallets.toast());
         // None of the five refused submits started the mnemonic screen.
         assertNull(shadowOf(form).getNextStartedActivity());
